The value text in a parking info row is always limited to about four sevenths of the screen width. Rows with a short title and long value, or the reverse, need a different balance. Let callers choose the limit per row, rejecting nonsensical proportions, and keep today's limit for rows that don't ask.

The width limit on the value text is worked out once, while the row is set up: the code reads the display metrics and calls setMaxWidth on valueView with (width / 7) * 4. The 4 and 7 are literals in that expression, so every row gets the same split whatever it holds. valueView is a public field, so a caller could set its own maximum, but it would have to repeat the metrics lookup and the arithmetic. The styling setters for the value, such as the text size and background ones, already spare callers from touching valueView directly, so a setter fits here.

I want setValueWidthShare(parts, total), with setup calling it as 4 out of 7. That leaves one calculation for both the default and the custom case. A setter taking raw pixels would be simpler, but it would push the screen lookup onto callers. A float fraction reads well, yet it could shift the default by a pixel through rounding. With integers I can keep dividing first: on a 1080 px screen the present code gives 154 * 4 = 616, while multiplying first would give 617. The new method is final because setup calls it during construction, and an override could otherwise run too early.

On that 1080 px screen, a row that asks for nothing still gets 616. A row with a long value can ask for 5 of 7 and get 770, and one with a long title can ask for 2 of 7 and get 308; today both are held to 616. Dividing first does lose precision with a large total: 60 of 100 gives 600, not 648, so small totals are the better choice and the comment should say so.

A total of zero would fail with an arithmetic error, and a share above the whole would allow text wider than the screen. I reject anything outside 1 <= parts <= total with an IllegalArgumentException. The lookup still casts the context to Activity, as setup does now, so that requirement is unchanged. A test should pin the default at 616 for 1080 px, a custom share replacing it, and the rejection of 0 of 7, 8 of 7 and 1 of 0.

@@ -88,13 +88,8 @@
         infoText = findViewById(ViewIds.tv_info_text);
         separator = findViewById(ViewIds.separator);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        // Caps the value text at about four sevenths of the screen, dividing first: 1080 px gives
-        // 1080 / 7 = 154, then 154 * 4 = 616 px.
-        valueView.setMaxWidth((width / 7) * 4);
+        // Default cap for the value text; callers may choose another share later.
+        setValueWidthShare(4, 7);
 
 
         // Starts non-interactive; setOnLayoutClickListener enables it when given a non-null
@@ -248,6 +243,19 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixel);
     }
 
+    /**
+     * Caps the value text at parts / total of the screen width. Divides first, so 4 of 7 on
+     * 1080 px gives 1080 / 7 = 154, then 154 * 4 = 616 px; a small total loses less to rounding.
+     */
+    public final void setValueWidthShare(int parts, int total) {
+        if (parts < 1 || parts > total) {
+            throw new IllegalArgumentException("Invalid value width share: " + parts + " of " + total);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) (getContext())).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        valueView.setMaxWidth((metrics.widthPixels / total) * parts);
+    }
+
     public void setValueBackground(Drawable background) {
         valueView.setBackground(background);
     }
